When WrapContentViewPager cannot wrap its first page and no default height is set, the pager is measured 0 px high and vanishes from the screen without any explanation. A negative or oversized value passed to setDefaultHeight is also accepted silently, and only distorts a later measure pass. Please make both mistakes easy to diagnose. A collapsed pager should leave one warning in the log with the heights involved and a way out. An unusable default height should be rejected in the call with an IllegalArgumentException that states the value. Measured sizes for valid heights must not change.

The wrapping branch of onMeasure caches the height of the first page only if h > height, where height is the pager's size from the last layout. If that comparison fails, wrappedHeight stays 0 and the spec becomes AT_MOST with defaultHeight as the bound. The field defaultHeight starts at 0, so without a call to setDefaultHeight the bound is 0 px. The pager then takes up no space, and nothing says why.

Take a first pass with height 0 and a page that measures 0 px, perhaps because its content has not loaded yet. The comparison 0 > 0 is false, wrappedHeight stays 0, and with defaultHeight 0 the spec is AT_MOST 0. A second case is less obvious. If the pager was last laid out at 500 px and the page now measures 400 px, then 400 > 500 is false as well, and the result is again AT_MOST 0 although the page has a real height. Both cases look like a missing view to the developer, so the message has to carry the page height and the current pager height, not merely say that the page is empty.

The second weakness is in setDefaultHeight, which stores any Int. On current platform versions, makeMeasureSpec keeps only the low 30 bits as the size. A caller who passes -1, which is the value of MATCH_PARENT, therefore gets an upper bound of 1073741823 px. A value of 1073741824 loses its only set bit and becomes 0. Neither call fails, and the odd layout appears later, far from the line that caused it.

For the collapse I want a warning and not an exception. A page of zero height can be temporary: while wrappedHeight is 0, a later pass can still find a taller page and cache its height. Throwing from onMeasure would crash a screen that might recover on the next pass. Inventing a fallback height is no better, because it would change the layout of pagers that are meant to start out empty. The spec that reaches super.onMeasure therefore stays as it is, and only the silence goes away.

The condition for the warning is wrappedHeight == 0 && defaultHeight == 0, tested after the attempt to cache h and before the spec is built. If defaultHeight is 300, falling back to it is the intended behaviour, so nothing is logged. If the page measures 400 px on a first pass with height 0, wrappedHeight becomes 400 and nothing is logged either. The 0 px page and the 400 px page under a 500 px pager both reach the warning, with their own numbers in the text. The message also includes the pager's own toString, which helps when a screen holds several pagers.

Measure passes are frequent, often more than one per layout, so an unconditional warning would flood the log during any animation or relayout. A boolean field, collapseReported, limits it to one message per pager. I do not reset it. The first message already names both remedies, and once a height has been cached this block is no longer the path that decides the size.

For setDefaultHeight an exception is the right answer, because a negative or oversized argument is a programming mistake and the call is the best place to point at it. A require check on the range from 0 to MAX_SPEC_SIZE does this, and the constant is (1 shl 30) - 1, the largest size a spec can hold. With -1, the call now throws an IllegalArgumentException that states the allowed range, the value -1, and that MATCH_PARENT and WRAP_CONTENT are not heights in pixels. Zero has to stay legal, because it is the initial value and simply means that there is no fallback.

CarouselView hands its own defaultHeight to setDefaultHeight. That value probably comes from a dimension and is not negative, but it is worth checking, since a negative one would now fail at that call. The KDoc has to mention the exception, and it should also say that the default height applies when the first page has no height to wrap, which the current sentence omits. The header comment gets a short remark about the warning for the same reason.

A test should pin down that setDefaultHeight accepts 0 and 1073741823 and rejects -1 and 1073741824, with the offending value in the message. A second test should measure a pager holding a 0 px page twice with an AT_MOST spec and expect one warning and a height of 0. The same setup with a default height of 300 should log nothing.

@@ -3,12 +3,15 @@
  * child 0 with an unbounded height and caches that height, then reuses it on later passes that
  * receive a zero height. While nothing is cached, defaultHeight serves as an upper bound. With
  * fitAspectRatio set, all of this is skipped so the height placed on the layout params stands.
+ * If the page cannot be wrapped and no default height is set, the pager ends up 0 px high; the first
+ * pass in which that happens logs a warning.
  */
 package com.lanvavio.zenvovan.widget.BannerView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,10 @@
     private var defaultHeight = 0
     private var fitAspectRatio = false
     private var wrappedHeight = 0
+
+    // Limits the warning about a collapsed pager to one, because onMeasure runs many times.
+    private var collapseReported = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         if (fitAspectRatio) {
@@ -41,6 +48,10 @@
                 if (h > height) {
                     wrappedHeight = h
                 }
+                if (wrappedHeight == 0 && defaultHeight == 0) {
+                    // Neither the page nor defaultHeight offers a height, so the bound below is 0 px.
+                    reportCollapse(h)
+                }
                 heightMeasureSpec = if (wrappedHeight > 0) {
                     // This passes the wrapped height as the exact size.
                     MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY)
@@ -58,15 +69,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun reportCollapse(pageHeight: Int) {
+        if (collapseReported) {
+            return
+        }
+        collapseReported = true
+        Log.w(
+            TAG,
+            "Cannot wrap the first page of $this: the page measures $pageHeight px, the pager is " +
+                "currently $height px high, and a page is only wrapped if it is taller. No default " +
+                "height is set either, so the pager is measured at 0 px. Pass a height above 0 to " +
+                "setDefaultHeight() or give the page a height of its own."
+        )
+    }
+
     /**
-     * @param defaultHeight The empty height to use if this viewpager is not containing children
+     * @param defaultHeight The height in pixels to use if this viewpager is not containing children,
+     * or if its first page has no height to wrap
+     * @throws IllegalArgumentException if defaultHeight is negative or does not fit in a MeasureSpec
      */
     fun setDefaultHeight(defaultHeight: Int) {
+        require(defaultHeight in 0..MAX_SPEC_SIZE) {
+            "defaultHeight must be between 0 and $MAX_SPEC_SIZE px, but was $defaultHeight. " +
+                "MATCH_PARENT and WRAP_CONTENT are not heights in pixels."
+        }
         this.defaultHeight = defaultHeight
     }
 
     fun setFitAspectRatio(fitAspectRatio: Boolean) {
         this.fitAspectRatio = fitAspectRatio
+    }
+
+    private companion object {
+        const val TAG = "WrapContentViewPager"
+
+        // A MeasureSpec keeps the size in its low 30 bits; anything outside them would be cut off.
+        const val MAX_SPEC_SIZE = (1 shl 30) - 1
     }
 
     interface TouchListener {
